The community panel can only be toggled today. The badge and check-in actions open their panel when it is shut and close it when it is already showing, so there is no way to ask for "show this panel" without risking closing it. A second tap from another entry point, or a repeated request to bring a panel up, hides the very panel it meant to show. Add actions that always leave the chosen panel open, for badge and for check-in. The existing toggle behaviour of every current kind must stay exactly as it is.

The class turns an integer kind into one fixed change on a captured MutableState. For the community panel it offers exactly two kinds, 13 for BADGE and 12 for CHECK_IN. Both read the current value, cast it to CommunityPanel, and compare it by identity with their panel constant. If they match, the state becomes null. Otherwise it becomes that constant. The result alternates: kind 13 on null gives BADGE, and kind 13 again gives null.

That suits a button that opens and closes a panel, but it is the only panel operation there is. Anything that wants to make sure a panel is showing has to know the current value first, and this class cannot do that. Running kind 13 blindly on a state that already holds BADGE closes it. The Boolean side of the file already has both shapes: fixed set-to-true and set-to-false kinds as well as the toggles 0, 19 and 26. The panel side only has the toggle. That is the gap I want to close.

I will add two new kinds. Kind 29 always stores CommunityPanel.BADGE and kind 30 always stores CommunityPanel.CHECK_IN. They go at the top of the switch, above case 28, so the descending order the switch already uses is kept. Each case follows the existing house pattern: take the state into a local holder, name the panel constant in a local, call setValue, and return Unit.INSTANCE.

I considered adding a flag to the constructor that makes 12 and 13 non-closing. That would change the constructor's shape. It would also mean every existing panel action carries an extra argument that does not matter for any other kind. The class is built around the idea that the kind alone picks the behaviour, so two more kinds is the natural extension. It also keeps the constructor signature, state first and kind second, unchanged.

I also considered making the new kinds read and cast the current value before writing, to mirror 12 and 13. There is no decision to make from that value, though. Reading it would only add a ClassCastException when the state is wrongly typed. I keep the new cases write-only. The constructor's comment currently says the toggle, panel and callback cases cast the current value. After this change that is true only of the panel toggles, not of every panel kind. So I reword the comment to speak of the Boolean toggle, the panel toggle and the callback cases. I also state that 29 and 30 read nothing, so a wrongly typed state only fails wherever it is read later.

The default branch matters here. Today any kind not named in the switch falls to default and stores Boolean.FALSE. The comment says so explicitly for values above 28. That means kind 29 currently writes Boolean.FALSE into whatever state it is given. On a panel state this leaves a Boolean where a CommunityPanel is expected, and the next kind 12 or 13 on that state would throw ClassCastException during its cast. No sensible caller relies on that for 29 or 30. After the change, only kinds above 30 or below 0 reach default, and I update the comment's bound from 28 to 30 to match. The list of named false-setting kinds in that comment stays accurate because none of them move.

Concretely, consider a state holding BADGE. Under the present lines, kind 13 gives null and kind 29 gives Boolean.FALSE. Under the new lines, kind 13 still gives null and kind 29 gives BADGE. Running kind 29 again gives BADGE again. Now consider a state holding CHECK_IN. Kind 29 switches it to BADGE, exactly as kind 13 would. Kind 30 leaves it as CHECK_IN, where kind 12 would have closed it to null. For a null state, 29 and 13 agree on BADGE, and 30 and 12 agree on CHECK_IN. So the new kinds differ from the toggles only when their own panel is already open, which is exactly the case the task is about.

The comments need matching touches. The class header lists what a kind can do and which kinds are idempotent. It currently says only "opens or closes a CommunityPanel" and that the set-to kinds repeat while the toggles alternate. I reword it to name showing a panel without closing it as its own kind of action, and to count the panel-showing kinds among those that give the same result on every run. Inside cases 13 and 12, I add a pointer to kinds 29 and 30 as the non-closing counterparts, so someone reading a toggle finds the alternative without hunting through the switch.

Edge cases are few. The new kinds never read the state, so a null state, or one holding either panel, is simply overwritten with the chosen constant. A state that holds something other than a CommunityPanel, such as a Boolean, is also overwritten without error, which the constructor comment now says. Whether setting an equal value triggers recomposition depends on the state's policy. That is probably structural equality for ordinary states, in which case a repeated 29 on BADGE is a quiet no-op for observers.

A test should pin down the table above. It should check that kind 29 on null, on CHECK_IN and on BADGE all end in BADGE. It should check the same for kind 30 with CHECK_IN. It should confirm that 12 and 13 still alternate, and that 31 and -1 still store Boolean.FALSE through default. It should also check that 28 still stores null, to make sure the new cases did not disturb the top of the switch.

@@ -1,9 +1,10 @@
 /*
  * Provides no-argument callbacks that each change one MutableState in a fixed way chosen by kind.
- * A kind either sets the state to true, false or null, flips a Boolean, opens or closes a
- * CommunityPanel, or runs a Function0 held in the state. The state is captured at construction, so
- * the same instance can be run repeatedly. The set-to-true, false or null kinds give the same
- * result on every run, while the toggles alternate.
+ * A kind either sets the state to true, false or null, flips a Boolean, toggles a CommunityPanel
+ * open or closed, shows a CommunityPanel without ever closing it, or runs a Function0 held in the
+ * state. The state is captured at construction, so the same instance can be run repeatedly. The
+ * set-to-true, false or null kinds and the panel-showing kinds give the same result on every run,
+ * while the toggles alternate.
  */
 package app.home;
 
@@ -17,8 +18,10 @@
     public final MutableState state;
 
     /**
-     * State comes first and kind second. kind must match what the state holds, because the toggle,
-     * panel and callback cases cast its current value and throw ClassCastException on a mismatch.
+     * State comes first and kind second. kind must match what the state holds, because the Boolean
+     * toggle, panel toggle and callback cases cast its current value and throw ClassCastException
+     * on a mismatch. The panel-showing kinds 29 and 30 only write a CommunityPanel and read
+     * nothing, so a wrongly typed state surfaces only where it is read later.
      */
     public StateUpdateAction(MutableState state, int kind) {
         this.kind = kind;
@@ -27,13 +30,30 @@
 
     @Override
     public final Object invoke() {
-        // default sits first but catches only kinds not named below. Any value above 28 or below 0
+        // default sits first but catches only kinds not named below. Any value above 30 or below 0
         // therefore sets the state to false, the same as kinds 2, 7 to 9, 14, 17, 18 and 21 to 23.
         switch (this.kind) {
             default: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                // Shows the check-in panel: unlike kind 12, running it while CHECK_IN is already
+                // open keeps it open instead of closing it, and BADGE or null both switch to
+                // CHECK_IN.
+                MutableState holder = this.state;
+                CommunityPanel panel = CommunityPanel.CHECK_IN;
+                holder.setValue(panel);
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                // Shows the badge panel: unlike kind 13, BADGE stays open on a repeated run, and
+                // CHECK_IN or null both switch to BADGE.
+                MutableState holder = this.state;
+                CommunityPanel panel = CommunityPanel.BADGE;
+                holder.setValue(panel);
+                return Unit.INSTANCE;
+            }
             case 28: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -116,7 +136,8 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Toggles the badge panel: closes it when already open
+                // Toggles the badge panel: closes it when already open. Kind 29 shows it without
+                // ever closing it.
                 MutableState holder = this.state;
                 CommunityPanel current = (CommunityPanel) holder.getValue();
                 CommunityPanel panel = CommunityPanel.BADGE;
@@ -133,7 +154,8 @@
                 MutableState holder = this.state;
                 CommunityPanel current = (CommunityPanel) holder.getValue();
                 CommunityPanel panel = CommunityPanel.CHECK_IN;
-                // Mirrors kind 13, so a state of BADGE or null both switch to CHECK_IN.
+                // Mirrors kind 13, so a state of BADGE or null both switch to CHECK_IN. Kind 30 is
+                // the non-closing counterpart that leaves CHECK_IN open.
                 CommunityPanel next = current == panel ? null : panel;
                 holder.setValue(next);
                 return Unit.INSTANCE;
